When someone types into one of the suggestion fields, the drop-down keeps every row whose text contains the typed letters, in the order the list arrived. With long lists of parts, stores or reasons, the row the user is actually typing towards (the one that starts with those letters) can sit far below rows that merely contain them somewhere in the middle. Screens should be able to ask for rows that start with the typed text to be listed ahead of the other matches. Screens that do not ask must keep today's order exactly.

Today the filter walks `objects` once and copies every row for which `keeps(object, constraint.toString())` is true into `kept`, in list order. A null constraint keeps everything. `publishResults` then swaps `shown` to that list and calls `notifyDataSetChanged`. `keeps` is a case-insensitive `contains` on `getText`. Nothing ranks the matches, so how close a row is to what was typed has no effect on where it appears. The rows simply keep the order in which the server delivered them.

Take the rows "Shaft 12", "Cam shaft" and "Shaft collar", and suppose the user types "sha". Under the present lines all three contain "sha", so the drop-down shows Shaft 12, Cam shaft, Shaft collar. The row most likely wanted is split from its sibling by a row that only matches in the middle. With prefix ranking turned on, the same input gives Shaft 12, Shaft collar, Cam shaft. Rows that start with the typed text come first, each group stays in its original order, and no row is dropped or added.

This has to be opt-in. Callers rely on getItem reading the narrowed rows in the order they are shown, and the order itself is a visible result. Turning ranking on for every adapter silently would change what existing screens show. So the default stays off, and the old two-argument constructor delegates with `false`. I add a three-argument constructor for subclasses that want ranking from the start. I also add a public setter and getter so a screen can switch it on an adapter it already holds. Both constructors stay package-private, as the current one is, so subclass construction is unaffected.

I keep the test for "starts with" in a separate overridable method, `leads`, next to `keeps`, rather than folding it into `keeps` or hard-coding it in the loop. At least one subclass overrides `keeps`, probably to match on more than the row text. A row can therefore be kept for a reason `getText` does not show. With the default `leads` based on `getText`, such a row falls into the later group, which is the sensible place for it. A subclass that wants its own idea of a leading match can override `leads` the same way it overrides `keeps`. `leads` lowercases with the same default-locale `toLowerCase` that `keeps` uses, so the two tests never disagree about case.

Sorting `kept` after the loop with a comparator was the other obvious route. I prefer collecting leading rows and later rows in two lists and appending the second to the first. That is one pass, it calls `keeps` exactly as often as today, and it is stable by construction. A comparator sort would also be stable, but it would call `leads` more than once per row and buys nothing here.

The filter runs `performFiltering` on a worker thread while the setter runs on the UI thread. I make the flag `volatile` and read it once into a local at the start of filtering, so a single filtering pass never mixes the two orderings. Ranking also applies only when the constraint is non-null. A null constraint keeps every row, and there is no typed text to rank against. Computing the local as `prefixFirst && constraint != null` also means the loop never calls `constraint.toString()` on null.

Switching the flag while the drop-down is open should not leave the shown rows stale in the old order. To handle that, `publishResults` records the constraint it published in `lastTyped`. The setter re-runs a filter with that text when the value actually changes and something has been typed. It returns early when the value is unchanged, so repeated calls cost nothing. If nothing has been typed yet, or the last publish had a null constraint, `shown` is the full list in its original order. Ranking would not change that, so there is nothing to redo. `lastTyped` is only written in `publishResults` and read in the setter, and both run on the UI thread, so it needs no extra care.

An empty typed string is worth a thought. `contains("")` and `startsWith("")` are both true, so with ranking on every row leads and the order is the list order. That matches the unranked result, which is what I want. Rows whose `getText` is null are never kept by the default `keeps`. If a subclass keeps such a row anyway, `leads` returns false for it, so it goes into the later group instead of throwing.

Besides the constructor, the new fields, the new methods and the filtering loop, the class comment must change. It currently describes only narrowing. It should also say that leading matches can optionally come first and that otherwise the list order is kept. `getItem`, `getView` and `convertResultToString` need nothing new, because the first two already read `shown`, and that list now simply arrives in the ranked order.

A test should pin down several things. With the flag off, the "sha" example keeps Shaft 12, Cam shaft, Shaft collar. With the flag on, it gives Shaft 12, Shaft collar, Cam shaft, and `getItem(1)` returns Shaft collar. Upper-case input such as "SHA" ranks the same way. A null or empty constraint returns every row in the original order either way. Calling the setter after a filter has published reorders `shown` without any new typing, and calling it with an unchanged value leaves `shown` untouched.

@@ -15,17 +15,29 @@
 /**
  * Suggestion list of an AutoCompleteTextView: one text row per item, narrowed to the rows whose
  * text contains what was typed. getItem reads the narrowed rows, as the drop-down shows them.
+ * Optionally, rows whose text starts with what was typed are listed before rows that only
+ * contain it; otherwise the rows keep the order of the list passed in.
  */
 public abstract class FilterListAdapter<T> extends BaseAdapter implements Filterable {
     private Context context;
     private List<T> objects;
     private List<T> shown;
+    private volatile boolean prefixFirst;
+    private CharSequence lastTyped;
 
     FilterListAdapter(Context context, ArrayList<T> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param prefixFirst whether rows starting with the typed text come before the other matches
+     */
+    FilterListAdapter(Context context, ArrayList<T> objects, boolean prefixFirst) {
         this.context = context;
         // A null list from the server counts as an empty one.
         this.objects = objects != null ? objects : new ArrayList<T>();
         this.shown = this.objects;
+        this.prefixFirst = prefixFirst;
     }
 
     /**
@@ -36,6 +48,32 @@
     boolean keeps(T object, String typed) {
         String text = getText(object);
         return text != null && text.toLowerCase().contains(typed.toLowerCase());
+    }
+
+    /**
+     * Whether a kept row is one of those listed first when prefix matches lead.
+     */
+    boolean leads(T object, String typed) {
+        String text = getText(object);
+        return text != null && text.toLowerCase().startsWith(typed.toLowerCase());
+    }
+
+    /**
+     * Lists rows whose text starts with what was typed before the other matching rows, and
+     * narrows the drop-down again for the text typed last.
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        if (this.prefixFirst == prefixFirst) {
+            return;
+        }
+        this.prefixFirst = prefixFirst;
+        if (lastTyped != null) {
+            getFilter().filter(lastTyped);
+        }
+    }
+
+    public boolean isPrefixFirst() {
+        return prefixFirst;
     }
 
     @Override
@@ -68,11 +106,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<T> kept = new ArrayList<T>();
+                List<T> later = new ArrayList<T>();
+                boolean rank = prefixFirst && constraint != null;
                 for (T object : objects) {
                     if (constraint == null || keeps(object, constraint.toString())) {
-                        kept.add(object);
+                        if (rank && !leads(object, constraint.toString())) {
+                            later.add(object);
+                        } else {
+                            kept.add(object);
+                        }
                     }
                 }
+                kept.addAll(later);
                 FilterResults results = new FilterResults();
                 results.values = kept;
                 results.count = kept.size();
@@ -83,6 +128,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<T>) results.values;
+                lastTyped = constraint;
                 notifyDataSetChanged();
             }
 
